Background bid token collections can run forever. If an ad network SDK never answers, the collection keeps one of the few concurrent slots, and a few silent networks are enough to stop all further bounded prefetching and refilling.

Let whoever creates the coalescer set an optional time limit for background collections. Time spent queueing for a slot must not count against it. A collection that exceeds it ends as a timeout, also for an auction that has taken it over. A zero or negative limit should be refused. Without a limit, everything behaves as it does today.

Background launches go through `launch`, which calls `start` with `timeoutMs = null`. In the coroutine body, a null `timeoutMs` selects the plain `guarded()` branch, so nothing limits how long `collectOne` may take. When `bounded` is true, which is the default, that call runs inside `launchPermits.withPermit`, so an SDK that never answers also never gives its permit back. The prefetcher calls `launch` without passing `bounded`, so it is exposed to exactly this.

With `launchParallelism` at its default of 4, suppose four networks hang during prefetch. All four permits are taken, and a fifth bounded launch suspends in `withPermit` and never reaches its adapter, however healthy that adapter is. The hung keys suffer too. A launch joins a collection already in flight for the same key, so until an auction claims it, each later refill attaches itself to the request that will never finish.

The pieces for a limit already exist, because the body accepts a `timeoutMs` and wraps the work in `withTimeoutOrNull`. The tempting step is to pass a value from `launch` and stop there. That is wrong for bounded launches, because the permit is acquired inside `ask`, `ask` runs inside `guarded`, and the timeout wraps `guarded`. Time spent queueing would therefore count against the limit. With a limit of 10000 ms and the four hung networks above, a fifth launch started at the same moment would use up its whole 10000 ms in the queue and expire without its SDK being asked.

So I turn the nesting around. `guarded` calls `collectOne` directly, a new `limited` lambda applies the timeout to `guarded`, and the permit is taken around `limited`. In the same example, the four hung calls are cancelled at 10000 ms, their permits come free, and the fifth launch then starts with a full 10000 ms of its own. The auction path starts its collections unbounded, so it takes no permit, and for it the order of the two wrappers makes no difference. Adapter exceptions are still recorded in `threw` and rethrown outside the timeout, so they stay distinct from an expired limit.

I make the limit a constructor parameter, `backgroundTimeoutMs`, and not an argument of `launch`. What it protects is the shared permit pool, which belongs to the coalescer as a whole, and one forgotten argument at a call site would bring the hang back. It goes last and defaults to null, so existing construction keeps compiling and existing background launches stay unlimited until someone chooses a value. A limit of zero or less would make `withTimeoutOrNull` return null at once and fail every background collection, so an `init` block rejects it with `require`.

An auction can claim a background launch and wait on its deferred. With a limit set, that launch may expire before the auction's own `timeoutMs` does, and the auction then receives the launch's timeout failure early. If the limit is 10000 ms and an auction with a 3000 ms budget claims the launch at 9000 ms, it gets the failure after about 1000 ms; without a limit it waits its full 3000 ms. I accept that, because the request really is over by then. The bounded wait in `awaitBounded` is still needed when the limit is unset or longer than the auction's budget, so its comment has to give that as the reason.

The limit works by cancellation, so it frees the permit only if `collectOne` suspends cooperatively. An adapter bridge built on a cancellable suspension would do so, but that still has to be checked for the function passed in. A blocking call would hold its permit regardless.

Tests on virtual time should pin down a few things. With a parallelism of 1 and a limit, a hung first launch must give way to a second one, and that second launch must get its full limit after queueing. A launch for the hung key after expiry must call `collectOne` again. An adapter exception under a limit must still surface as an internal error, a null limit must leave a slow collection running, and a limit of 0 must be refused at construction.

@@ -33,6 +33,9 @@
     ) -> Unit = { _, _, _, _ -> },
     // Bounded collections cap the concurrent SDK calls at this many.
     private val launchParallelism: Int = 4,
+    // Time limit for one background collection, counted from the moment it may call the SDK, so
+    // queueing for a permit does not use it up. Null lets background collections run unlimited.
+    private val backgroundTimeoutMs: Long? = null,
 ) {
     // Background launches (Origin.BACKGROUND) coalesce on the in-flight map under this key;
     // auction-path collections (Origin.AUCTION) claim a matching launch but never publish
@@ -55,6 +58,13 @@
     private val inFlightLock = Any()
     private val launchPermits = Semaphore(launchParallelism)
 
+    init {
+        // A limit of zero or less would end every background collection before it could answer.
+        require(backgroundTimeoutMs == null || backgroundTimeoutMs > 0) {
+            "backgroundTimeoutMs must be positive, was $backgroundTimeoutMs"
+        }
+    }
+
     /**
      * Await [deferred] bounded by [timeoutMs]. On timeout the claim on [flight] is released and a
      * timeout failure is returned now — the underlying request keeps running, and a background
@@ -67,7 +77,7 @@
         flight: InFlight? = null,
     ): CXResult<Bundle> {
         // Waiting is bounded here as well as in the launch, because a claimed background launch
-        // has no timeout of its own.
+        // runs on backgroundTimeoutMs, which may be unset or outlast this caller's timeoutMs.
         val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
         if (result == null) {
             // Only a claimed background launch is passed as flight; an auction launch has nothing
@@ -161,19 +171,13 @@
 
         val job = scope.launch {
             val result = try {
-                // Bounded launches queue on the permit cap; unbounded ones call the adapter
-                // immediately.
-                val ask: suspend () -> CXResult<Bundle> = {
-                    if (bounded) launchPermits.withPermit { collectOne(network, adFormat, adUnitId) }
-                    else collectOne(network, adFormat, adUnitId)
-                }
-
-                // With a timeout (auction lane) the launcher's budget bounds the work. Adapter
-                // failures are kept aside and rethrown outside the timeout.
+                // With a timeout, the launcher's budget (auction lane) or backgroundTimeoutMs
+                // (background launch) bounds the work. Adapter failures are kept aside and
+                // rethrown outside the timeout.
                 var threw: Throwable? = null
                 val guarded: suspend () -> CXResult<Bundle>? = {
                     try {
-                        ask()
+                        collectOne(network, adFormat, adUnitId)
                     } catch (t: Throwable) {
                         // Cancellation must propagate so withTimeoutOrNull can end the block and
                         // scope cancellation can stop the launch; swallowing it would make a
@@ -186,7 +190,13 @@
                 // A null from withTimeoutOrNull means the budget ran out, since guarded turns
                 // adapter failures into null only after recording them in threw, which is checked
                 // first.
-                val collected = if (timeoutMs != null) withTimeoutOrNull(timeoutMs) { guarded() } else guarded()
+                val limited: suspend () -> CXResult<Bundle>? = {
+                    if (timeoutMs != null) withTimeoutOrNull(timeoutMs) { guarded() } else guarded()
+                }
+                // Bounded launches queue on the permit cap; unbounded ones call the adapter
+                // immediately. The timeout sits inside the permit, so a queued launch keeps its
+                // full limit and an expired one hands its permit to the next in line.
+                val collected = if (bounded) launchPermits.withPermit { limited() } else limited()
                 // Rethrown outside withTimeoutOrNull so an adapter exception is reported as an
                 // internal error, not mistaken for a timeout.
                 threw?.let { throw it }
@@ -287,7 +297,9 @@
 
     /**
      * Start a background collection (fire-and-forget). If one is already in flight for the
-     * same key, joins it instead of firing a duplicate.
+     * same key, joins it instead of firing a duplicate. With [backgroundTimeoutMs] set, a
+     * collection that outlasts it is cancelled and ends as a timeout, so a later launch for the
+     * key can ask the network again.
      */
     fun launch(
         network: AdNetwork,
@@ -298,6 +310,6 @@
     ) {
         // The origin argument is not used; every call here is a background launch that may
         // coalesce and store its token.
-        start(network, adFormat, adUnitId, Origin.BACKGROUND, bounded, timeoutMs = null)
+        start(network, adFormat, adUnitId, Origin.BACKGROUND, bounded, timeoutMs = backgroundTimeoutMs)
     }
 }
